The city select page shows suggestion rows for what the user types, but the shared component base can only show a text plainly or hide it. No row can mark the typed part of a city or station name, so in a long list of similar names the user cannot quickly see why each row matched. Each row would have to build that marking itself, in slightly different ways. Suggestion rows need a common way to show a text with every occurrence of the typed keyword in a given color, ignoring case. It must keep the existing rule of hiding the view when there is no text.

Today the base component offers one text helper, bindTextData. It takes a TextView and any object and turns the object into a CharSequence: a CharSequence is kept as is, null stays null, and anything else goes through String.valueOf. It then hides the view when the result is null or empty, and otherwise sets the text and makes the view visible. That covers the location, history and hot city blocks well. The suggestion rows, such as the hotel suggestion component that binds its English name through bindTextData, are the one place where the user's own input is on screen next to the results, and there the helper cannot mark anything.

The cause is simply that the helper has no notion of a keyword. A subclass that wants highlighting has to write the conversion, the hide rule and the span building again, and any difference between those copies shows up as rows that behave differently. The right home for this is the base class, next to bindTextData, because it depends on nothing but the TextView and the values passed in.

I want a second protected helper that takes the view, the text, the keyword and a highlight color. It does not depend on the proxy, because I do not know how each business keeps the typed input, and passing the keyword in keeps the helper honest and easy to test. The color is passed in as well, so each business keeps its own palette and the base class does not reach for resources it does not own. The object-to-text conversion moves into a small private static toCharSequence. That way both helpers follow exactly the same rule, and bindTextData keeps its present behaviour line for line.

For matching I use String.regionMatches with ignoreCase set, inside a small indexOfIgnoreCase loop, rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the found index would not line up with the original text. regionMatches compares in place, so every index it reports is an index into the text actually shown. After a match the search goes on from the end of that match, so matches never overlap. "Banana" with keyword "an" gets spans at 1 to 3 and 3 to 5. "aaa" with "aa" gets a single span at 0 to 2, because the next search starts at 2 and the loop bound of source length minus key length, which is 1, stops it at once.

The keyword is trimmed first, because typed input often carries a trailing space that would otherwise make every match fail. A null keyword, an empty one after trimming, or one longer than the text returns the value untouched. No SpannableString is created until the first match is found, so rows that do not match cost nothing extra and get the very same CharSequence they would get from bindTextData. When the value is already Spanned, the SpannableString constructor copies its spans, so existing styling stays and the color is only added on top. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since a span object can be attached to a text only once and the text is never edited afterwards.

Two examples. With the text "Shanghai Pudong" and the keyword "shang", there is today no way to mark anything, and bindTextData shows the plain string. With the new helper, the search matches at index 0 ignoring case and colors 0 to 5. The rest of the text is scanned from index 5 and holds no further "shang", so the row shows one colored word. With the text "Hangzhou" and the keyword "xyz", nothing matches, the helper returns the original value, and the view shows exactly what bindTextData would show. An empty or null text hides the view in both helpers.

Nothing that callers use changes. bindTextData keeps its signature and result, createView, init and the list helpers are untouched, and the abstract methods stay as they are, so every existing subclass and the adapter compile and behave as before. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform, and nothing outside the class is touched. The class comment gains a short mention that a block can mark the typed keyword in its texts, so it still describes what the base offers.

A test should pin down several things: case-insensitive matching at the start, middle and end of a text; several non-overlapping matches; the "aaa" and "aa" case; a keyword with surrounding spaces; a keyword longer than the text; and null or empty keywords leaving the value identical. It should also check that hiding on empty text is the same in both helpers and that spans already on a Spanned input survive. It is also worth asserting that when nothing matches the helper hands back the very same CharSequence instance rather than a copy.

Moving suggestion rows onto the new helper is left to each business component. Those rows probably already know the typed keyword from their suggestion request, and switching a call from bindTextData to the highlighting helper is a one-line change there, with no further work needed in this base class.

@@ -1,6 +1,9 @@
 package com.taobao.trip.commonbusiness.cityselect.base;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,8 @@
 /**
  * One block of the city select page (location, history, hot cities, a suggestion row, ...).
  * CSComponentFactory creates it by business and name; it inflates its layout, finds its views in
- * onViewCreated and shows its data in onBindData.
+ * onViewCreated and shows its data in onBindData. Suggestion rows can mark the typed keyword in
+ * their texts through the shared text helpers.
  */
 public abstract class CSBaseComponent<T> {
 
@@ -71,7 +75,7 @@
         if (view == null) {
             return;
         }
-        CharSequence value = text instanceof CharSequence ? (CharSequence) text : text == null ? null : String.valueOf(text);
+        CharSequence value = toCharSequence(text);
         if (value == null || value.length() == 0) {
             view.setVisibility(View.GONE);
         } else {
@@ -80,9 +84,62 @@
         }
     }
 
+    /**
+     * Shows the text with every occurrence of the keyword, ignoring case, in the given color, or
+     * hides the view when there is no text. Without a keyword it shows the text as bindTextData does.
+     */
+    protected void bindHighlightTextData(TextView view, Object text, String keyword, int highlightColor) {
+        if (view == null) {
+            return;
+        }
+        CharSequence value = toCharSequence(text);
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(highlight(value, keyword, highlightColor));
+        view.setVisibility(View.VISIBLE);
+    }
+
     public abstract int getLayoutResId();
 
     public abstract void onViewCreated(View rootView);
 
     public abstract void onBindData(T data, int position);
+
+    private static CharSequence toCharSequence(Object text) {
+        return text instanceof CharSequence ? (CharSequence) text : text == null ? null : String.valueOf(text);
+    }
+
+    /** Returns the value with each match of the keyword colored; the value itself when nothing matches. */
+    private static CharSequence highlight(CharSequence value, String keyword, int color) {
+        if (keyword == null) {
+            return value;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > value.length()) {
+            return value;
+        }
+        String source = value.toString();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(source, key, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, key, end);
+        }
+        return spannable != null ? spannable : value;
+    }
+
+    private static int indexOfIgnoreCase(String source, String key, int from) {
+        for (int i = from; i <= source.length() - key.length(); i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
